When the channel search screen works on the locally stored subscriptions, typing a keyword shows nothing until the user presses the keyboard action or the search view, although no server is involved. We want the local results to follow the text: shortly after the user stops typing, the matching subscriptions appear by themselves, with the keyboard left open. Clearing the text must not let late results reappear, and an explicit search must still run at once. The server-backed search must go on sending a query only when the user asks for one.

The text watcher in this screen does only cosmetic work today. When the text is non-empty it makes searchclear_txt and cancelTxt visible, and when the text is empty it hides the result views and searchclear_txt. Nothing in afterTextChanged starts a search, whichever mode the screen is in. A search begins only in checkInput, which posts LOCALSEARCH_MSGNO or SEARCH_MSGNO depending on fromLocal.

For the server path that is right, because each search costs a request and a progress bar. For the local path it is needlessly strict. The LOCALSEARCH_MSGNO case calls SearchLocal with the keyword and hands the outcome straight to refreshSearchList, with no request between them. The user pays for an extra tap that the local mode has no reason to demand, so I want typing itself to lead to that same case, and only when fromLocal is true.

The tempting shortcut is to call checkInput from afterTextChanged. It does not fit: checkInput calls ViewUtil.hideKeyboard, so the keyboard would go away after the first letter, and its empty branch shows a toast, so clearing the field would scold the user. It would also send a server query per letter in the other mode. Typing needs its own small entry point that stores the keyword and leaves the keyboard alone.

I also prefer a short pause over filtering on every change. Filtering the cached subscriptions is probably cheap, but refreshing the list for each letter of a quickly typed word makes it flicker through results nobody reads. A delay of 300 milliseconds, restarted by each change, lets only the last text of a burst count. The handler already carries the search messages, so a delayed LOCALSEARCH_MSGNO does the job without a timer or a thread. This relies on getmHandler returning an ordinary Android Handler, which the existing sendEmptyMessage calls make very probable.

Take local mode and a user who types "new" in one quick run. Under the present lines the three changes set the same two views visible three times, and keyword keeps its earlier value, null if nothing has been searched for yet. Under the new lines the first letter schedules a search, the second and third each drop the waiting one and schedule another, and keyword ends as "new". One LOCALSEARCH_MSGNO arrives 300 milliseconds after the last letter, and the list is refreshed once for "new".

Now take the same user tapping the clear view 100 milliseconds after the last letter. The empty branch hides the results, but the scheduled message would still be due 200 milliseconds later and would probably bring the result area back for a keyword that is no longer in the field. So the empty branch has to drop the waiting message as well. In server mode that removal finds nothing to remove, because LOCALSEARCH_MSGNO is only ever sent when fromLocal is true, so I do not need another condition there.

The explicit search needs the same care. If the user types "news" and presses the keyboard action within the pause, checkInput posts its message immediately, and the delayed one would then refresh the list a second time for the same word. Dropping the waiting message before posting keeps it to one refresh, and the explicit search stays as prompt as it is now. The keyboard is still hidden in that path, and an empty field still gets the toast.

The keyword handed to the adapter deserves thought. At present checkInput calls adapter.setUserInput before it posts anything. If the typing path did the same when it schedules, the adapter would hold the new keyword while the old rows are still on screen for up to 300 milliseconds, and a row redrawn in that time would probably be drawn against the wrong word. I therefore set it in the LOCALSEARCH_MSGNO case, right before the refresh, for typed and explicit local searches alike. The server branch of checkInput keeps setting it just before it posts SEARCH_MSGNO, as it does today.

A delayed message also introduces a situation the immediate one hardly had: the user can type a letter and leave the screen before the pause is over. Refreshing views of a screen that is closing is pointless, so the case checks isFinishing first. I choose that over cancelling in a lifecycle callback because the check sits beside the work it protects, and the message lives for only 300 milliseconds anyway.

Input methods that write unfinished syllables into the field deserve a mention. If someone pauses in the middle of a composition, the search runs on the raw letters and may well match nothing. The text changes again when the characters are committed, which schedules a new search, so the results correct themselves. Skipping text that is still being composed looks attractive, but many keyboards treat an ordinary Latin word as a composition until a space is typed, and that would defeat the feature for them.

For callers nothing changes in how the screen is opened. ChannelListActivity builds an Intent for ChannelSearchActivity, and that still works, since the mode still comes from the FROMLOCAL extra. A few comments do become wrong: the one at the top says that typing only toggles views, and the one on keyword names checkInput as the only writer. The note on fromLocal should also say that it decides whether typing searches.

A test should pin down the timing and the separation of the modes. In local mode, several quick changes should give exactly one refresh, carrying the last text, and none before the pause has passed. Clearing the field within the pause should give no refresh at all, and an explicit search within the pause should give exactly one, at once. In server mode, typing any text should send no query until the keyboard action or cancelTxt is used. I would also check by hand that the keyboard stays open while the local results update.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search channels either among the locally stored subscriptions or through a server
- * query, chosen once in onCreate from the FROMLOCAL intent extra. Typing only toggles the clear
- * and cancel views; the keyboard action or the cancel view runs checkInput, which stores the
- * keyword and posts a message number to the handler. initHandler then either filters the cached
+ * query, chosen once in onCreate from the FROMLOCAL intent extra. Typing toggles the clear and
+ * cancel views and, in local mode only, also schedules a search that runs once the typing pauses.
+ * The keyboard action or the cancel view runs checkInput, which stores the keyword and posts a
+ * message number to the handler without delay. initHandler then either filters the cached
  * list in memory or sends an HTTP query whose reply returns under message 1036, and both paths end
  * in refreshSearchList. Tapping a result opens ChannelDetailActivity with request code 1, and an
  * OK result from it closes this screen with OK as well.
@@ -40,8 +41,13 @@
 	private final int SEARCH_MSGNO = 4003;
 	private final int LOCALSEARCH_MSGNO = 4004; // 本地搜索
 	/**
-	 * Fixed for the activity's lifetime; it picks the search path in checkInput and the
-	 * isAttention value sent to the detail screen.
+	 * Pause in typing, in milliseconds, after which a local search starts by itself. It keeps a
+	 * quickly typed word from refreshing the list once per letter.
+	 */
+	private final int LOCALSEARCH_DELAY = 300;
+	/**
+	 * Fixed for the activity's lifetime; it picks the search path in checkInput, decides whether
+	 * typing alone starts a search, and picks the isAttention value sent to the detail screen.
 	 */
 	private boolean fromLocal;
 	/**
@@ -49,8 +55,8 @@
 	 */
 	private ArrayList<CMSChannelInfo> list;
 	/**
-	 * Set by checkInput before a message is posted, because the handler cases read the keyword
-	 * from here rather than from the message.
+	 * Set by checkInput, and by scheduleLocalSearch while the user types, before a message is
+	 * posted, because the handler cases read the keyword from here rather than from the message.
 	 */
 	private String keyword = null; // 保存用户输入的关键字
 
@@ -131,7 +137,14 @@
 				if (!TextUtils.isEmpty(s)) {
 					searchclear_txt.setVisibility(View.VISIBLE);
 					cancelTxt.setVisibility(View.VISIBLE);
+					// Only the stored subscriptions are searched while typing; a server query
+					// is sent only when the user asks for it.
+					if (fromLocal) {
+						scheduleLocalSearch(s.toString());
+					}
 				} else {
+					// A search that is still waiting would bring the hidden results back.
+					cancelLocalSearch();
 					channelresult_listview.setVisibility(View.INVISIBLE);
 					result_layout.setVisibility(View.INVISIBLE);
 					searchclear_txt.setVisibility(View.INVISIBLE);
@@ -197,6 +210,24 @@
 		});
 	}
 
+	/**
+	 * Starts a local search for the text once LOCALSEARCH_DELAY has passed. It replaces a search
+	 * that is still waiting, so only the last text of a quick run of changes is searched for.
+	 * Unlike checkInput it leaves the keyboard open, because the user is still typing.
+	 */
+	private void scheduleLocalSearch(String text) {
+		cancelLocalSearch();
+		keyword = text;
+		getmHandler().sendEmptyMessageDelayed(LOCALSEARCH_MSGNO, LOCALSEARCH_DELAY);
+	}
+
+	/**
+	 * Drops a local search that has not run yet; does nothing if none is waiting.
+	 */
+	private void cancelLocalSearch() {
+		getmHandler().removeMessages(LOCALSEARCH_MSGNO);
+	}
+
 	private void checkInput(EditText inputTxt2) {
 		String searchKeyWords = inputTxt2.getText().toString();
 		// An empty keyword posts nothing and only shows a toast, so the previous results stay on
@@ -205,11 +236,14 @@
 			note_view.setVisibility(View.GONE);
 			ViewUtil.hideKeyboard(inputTxt2);
 			keyword = searchKeyWords;
-			// The adapter receives the keyword along with the data.
-			adapter.setUserInput(keyword);
 			if (fromLocal) {
+				// This search replaces one that is still waiting from typing; the handler case
+				// passes the keyword to the adapter.
+				cancelLocalSearch();
 				getmHandler().sendEmptyMessage(LOCALSEARCH_MSGNO);
 			} else {
+				// The adapter needs the keyword as well as the data that the reply brings.
+				adapter.setUserInput(keyword);
 				getmHandler().sendEmptyMessage(SEARCH_MSGNO);
 			}
 		} else {
@@ -229,7 +263,13 @@
 				sendHttpMsg(req1, rsp1);
 				break;
 			case LOCALSEARCH_MSGNO:
-				refreshSearchList(SearchLocal(keyword));
+				// A delayed search can come due after the user has left the screen.
+				if (!isFinishing()) {
+					// Set together with the new rows, so that the old rows are never shown with
+					// a keyword they were not found by.
+					adapter.setUserInput(keyword);
+					refreshSearchList(SearchLocal(keyword));
+				}
 				break;
 			case 1036:
 				hideProgressBar();
